When the validation_code layout is out of step with its binding, bind throws on the first required id it cannot find and says nothing about the rest. With several ids missing or renamed, fixing the layout takes one run per missing id. bind should check all six required ids and report every missing one in a single exception, listed in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today. A valid layout must still bind as it does now.

Today bind runs a chain of nested lookups inside a labelled block. Each required child is fetched with ViewBindings.findChildViewById and cast to its field type. Only when that result is non-null does the next lookup run. The local id always holds the id currently being looked up. Any null breaks out of missingId. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind and the header comment both say plainly that only the first missing id, in the order codeTitleText, descriptionText, codeView, codeContainer, phoneField, sendButton, is reported.

That design hides information. Take a layout where descriptionText and sendButton have both been renamed. The current bind finds codeTitleText, fails on descriptionText and throws with descriptionText's resource name. The sendButton problem only shows up after the layout is fixed and the screen is opened again. For six required views that can mean six round trips. The nesting is also the reason the code is hard to read: six levels of if with a repeated break missingId at every level, just to carry a single id out of the block.

What I want is for every lookup to run unconditionally in the same order and collect the resource name of each id that resolves to null. Once all six have been tried, bind either throws once, naming all of them, or constructs the binding. For the two-missing example, the message becomes "Missing required views with IDs: " followed by the full resource names of descriptionText and sendButton, separated by ", ". For a layout missing only phoneField, the message stays exactly "Missing required view with ID: " plus phoneField's resource name, as it is today. I keep the singular wording for the single case so that anything matching on the old text, whether a test or someone grepping crash output, sees no difference when only one id is wrong.

The repeated work per id is "look it up, record the name if absent, hand back whatever came back". That belongs in a small private static helper taking the root, the id and the list. bind then becomes six flat assignments, each keeping its original cast. findChildViewById is generic over View, so the helper can return a plain View and the existing casts stay at the call sites. A null cast is harmless, so missing views simply leave their local as null until the check after the last lookup.

Building the message goes in a second helper. For a single name it returns the old prefix concatenated with the name, using concat as the current code does. Otherwise it uses the plural prefix and joins the names with a StringBuilder. I avoid String.join because it needs a newer platform level than this code may target, and the loop is only a few lines. Both helpers sit at the end of the class, after inflate, so the public surface (bind, inflate, getRoot and the six fields) reads first.

I considered keeping the labelled block and collecting names into the list inside it. That still needs the nesting, because each later lookup only runs when the earlier ones succeed, so it cannot find more than one missing view. The only way to report all of them is to stop short-circuiting, and once lookups are unconditional the block has nothing left to do.

Another option was to throw a custom exception type carrying the list of ids. That would change the exception type callers see. AddContactNumberView calls inflate with itself as parent and true, then reads codeView, phoneField, codeContainer and sendButton from the binding. It catches nothing today, but keeping NullPointerException keeps the contract that bind has always had. The change is purely in how much the message says.

Some behaviour deliberately stays as it is. The lookups run in the same order as before, so the names in the message follow that order. The root cast to LinearLayout still happens at construction time, after every child has resolved. A root of the wrong type therefore still ends in ClassCastException, and only when no id is missing, which matches the existing javadoc remark. If a child exists under the right id but has the wrong type, its cast still throws ClassCastException at that lookup. The only difference is that ids earlier in the order which were missing are no longer reported first in that case. Previously a missing earlier id would have thrown before the bad cast was reached. Now the bad cast fires first. I mention this in the javadoc so nobody expects the list to win over a type mismatch.

Next, the comments. The header comment's claim that bind throws "naming the first missing id" becomes false, and so does the javadoc sentence saying only the first missing id is reported. Both are rewritten to describe reporting every missing id, with the singular message for a lone one. The titleText field comment says a missing-view message for that field names codeTitleText. That stays true, because the helper records getResourceName of R.id.codeTitleText. The codeView comment about not checking containment is also still accurate, since each id is still looked up independently from the root.

Two imports are needed, java.util.ArrayList and java.util.List, for the collection of missing names. getResources and getResourceName are already used on rootView in the same way, so nothing else comes in. I place the java.util imports after the android group to keep the grouping readable. inflate does not change: it still inflates with attach false, adds the view afterwards when asked, and hands the root to bind.

A test should cover four cases. A complete layout must bind and expose the same six views. A layout missing one id must produce the exact old message. A layout missing two or more ids must produce the plural prefix followed by their names in lookup order, separated by comma and space. For example, dropping codeContainer and phoneField must list codeContainer before phoneField. Last, a layout missing every id must name all six, which proves no lookup short-circuits.

On cost, a successful bind does the same six findViewById-style lookups as before plus one empty list allocation. A failing bind does at most the same six lookups and a few string operations. That happens only on the error path, once per broken inflate, so it does not matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the validation_code layout under a LinearLayout root. Its required children are a title
  * text, a description text, a code entry view, its container, a styled phone field and a send
- * button. inflate builds the tree and passes the root to bind. bind resolves each child by id in
- * that order and either builds the binding or throws, naming the first missing id.
+ * button. inflate builds the tree and passes the root to bind. bind resolves every child by id in
+ * that order and either builds the binding or throws once, naming every missing id.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dorrevia.core.ui.EnterValidationCodeView;
 import co.dorrevia.core.ui.text_field.SproutStyledTextField;
@@ -61,48 +64,28 @@
   }
 
   /**
-   * Of the ids codeTitleText, descriptionText, codeView, codeContainer, phoneField and sendButton,
-   * only the first one missing in that order is reported. The root must be a LinearLayout or the
-   * final cast throws ClassCastException.
+   * The ids codeTitleText, descriptionText, codeView, codeContainer, phoneField and sendButton are
+   * all looked up, in that order, before anything is reported. Every missing one is named in a
+   * single NullPointerException, in lookup order; a lone missing id keeps the singular message. A
+   * child found with the wrong type still throws ClassCastException at its own lookup. The root
+   * must be a LinearLayout or the final cast throws ClassCastException.
    */
   public static ValidationCodeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.codeTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = R.id.descriptionText;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText != null) {
-          id = R.id.codeView;
-          EnterValidationCodeView codeView = (EnterValidationCodeView) ViewBindings.findChildViewById(rootView, id);
-          if (codeView != null) {
-            id = R.id.codeContainer;
-            LinearLayout codeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (codeContainer != null) {
-              id = R.id.phoneField;
-              SproutStyledTextField phoneField = (SproutStyledTextField) ViewBindings.findChildViewById(rootView, id);
-              if (phoneField != null) {
-                id = R.id.sendButton;
-                MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (sendButton != null) {
-                  return new ValidationCodeBinding((LinearLayout) rootView, titleText,
-                      descriptionText, codeView, codeContainer, phoneField, sendButton);
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = (TextView) findRequired(rootView, R.id.codeTitleText, missingIds);
+    TextView descriptionText = (TextView) findRequired(rootView, R.id.descriptionText, missingIds);
+    EnterValidationCodeView codeView =
+        (EnterValidationCodeView) findRequired(rootView, R.id.codeView, missingIds);
+    LinearLayout codeContainer =
+        (LinearLayout) findRequired(rootView, R.id.codeContainer, missingIds);
+    SproutStyledTextField phoneField =
+        (SproutStyledTextField) findRequired(rootView, R.id.phoneField, missingIds);
+    MaterialButton sendButton = (MaterialButton) findRequired(rootView, R.id.sendButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ValidationCodeBinding((LinearLayout) rootView, titleText, descriptionText, codeView,
+        codeContainer, phoneField, sendButton);
   }
 
   public static ValidationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,4 +98,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report it together with any other missing ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
